A user-info bean can only be moved through a live Parcel today. Anyone who wants to keep a bean, or a list of beans, as plain bytes must obtain a Parcel, write to it, marshall it, recycle it, and later reverse every step by hand, including resetting the read position. That is easy to get wrong.

The bean should offer a direct way to turn one bean, or a list of beans, into bytes and back. The bytes must use exactly today's parcel layout, and a null list must survive the round trip as null.

The class does one job. writeToParcel pushes a fixed sequence into a Parcel: ints, strings, longs, one byte for foreground, two maps through ReportUtil, then n and o. The Parcel constructor reads that sequence back in the same order. CREATOR hands a Parcel to that constructor. Nothing in the class goes further than a live Parcel object.

That is the gap. A Parcel is a transient buffer, and the usual way to keep or pass on its contents is to marshall it into a byte array and later unmarshall it. Today every caller that wants bytes has to repeat the whole dance itself. From what I know of the program, the manager already drives writeToParcel and CREATOR.createFromParcel by hand, and a test reads a list back with createTypedArrayList(UserInfoBean.CREATOR). So both the single-bean path and the list path already exist in practice, just spread across call sites.

The step most likely to go wrong at each site is the read side. After unmarshall the data position sits at the end of the buffer. A reader that forgets setDataPosition(0) gets nothing useful. Forgetting recycle on either side leaks pooled Parcels. These are exactly the mistakes a small helper on the bean itself removes.

I want four public methods. toByteArray is an instance method that obtains a Parcel, calls this bean's own writeToParcel with flags 0, marshalls, and recycles in a finally block. fromByteArray is static: it unmarshalls, rewinds to position 0, builds the bean through CREATOR.createFromParcel, and recycles. listToByteArray and listFromByteArray do the same for a List<UserInfoBean>, using Parcel.writeTypedList and Parcel.createTypedArrayList(CREATOR).

The read helpers go through CREATOR rather than calling the Parcel constructor directly. That keeps the one path Android itself uses. If the creator ever does more than construct, the byte helpers follow it for free.

I considered inventing a separate byte layout, for instance a leading version marker so that later field changes could be detected. I am rejecting that. Such bytes would no longer match what writeToParcel produces, and any bytes already produced from a Parcel elsewhere would stop being readable. The whole point is that the new arrays are exactly the parcel layout, nothing more.

For the list case, writeTypedList is the right primitive because its layout is what createTypedArrayList expects. It writes a count and, for each element, a presence marker followed by writeToParcel. A null element is written as absent and comes back as null. A null list is written with a count of -1, and createTypedArrayList turns that back into null. So listToByteArray(null) yields a short array that listFromByteArray turns back into null, not into an empty list. An empty list yields a count of 0 and comes back as an empty list. I will state the null case in the method comment because a caller could reasonably expect either.

Input edge cases on the read side need a clear rule. Passing null or a zero-length array to unmarshall makes no sense, so both read helpers return null for that input before touching a Parcel.

I will not try to validate truncated or garbage bytes. The parcel reads simply return whatever the buffer yields, and the map reads go through ReportUtil, whose behaviour on bad input I would still have to check. Wrapping that in a broad catch would hide real format drift, so errors, if any, propagate.

marshall throws if the Parcel holds active objects such as binders or file descriptors. describeContents returns 0 and the fields are primitives, strings and two string maps, so that should not happen. The map writes probably only emit strings, but that is inside ReportUtil.

A worked example helps. Take a bean from the no-argument constructor with type 1, c "c", k 9, foreground true and o 4, while m stays "unknown" and s stays null. Under the present lines there is no way to hold this as bytes without writing the Parcel handling at the call site. Under the new lines, toByteArray returns the marshalled parcel. fromByteArray on that array gives a fresh bean with type 1, c "c", k 9, foreground true (the byte written as 1 reads back as true), m "unknown" and o 4. s comes back as whatever ReportUtil.readMap returns for a written null map, which the existing tests suggest is null. A second example: listToByteArray of a two-element list whose second element is null round-trips to a list of size two whose second entry is null.

Besides the new methods, a few comments have to move with them. The file header and the class Javadoc describe the class as Parcel-only and state the ordering rule. They should now say that the byte arrays carry the same sequence, which means reordering writes would also break bytes already produced. The comment inside writeToParcel that warns about dropping the k write deserves the same note. The only new import is java.util.List. Nothing existing changes signature or behaviour: CREATOR, both constructors, describeContents and writeToParcel stay as they are, so every current caller compiles and behaves as before.

A test should pin down four things. First, a bean with non-default values in every field, including both maps, round-trips through toByteArray and fromByteArray with all fields equal. Second, toByteArray produces the same bytes as manually calling writeToParcel on a fresh Parcel and marshalling, which guards the "same layout" promise. Third, listToByteArray bytes can be read by plain createTypedArrayList(CREATOR) after unmarshall and rewind, and the reverse direction works too. Fourth, null and empty inputs behave as documented: listToByteArray(null) comes back as null, an empty list comes back empty, and a null or zero-length array gives null from both read helpers.

@@ -2,7 +2,8 @@
  * Holds one user-info record and turns it into an Android Parcel and back again. writeToParcel
  * writes ints, strings, longs, one byte and two maps (through ReportUtil). The Parcel constructor
  * reads that same sequence back. CREATOR, a UserInfoBeanCreator, calls the constructor when
- * Android rebuilds a bean from a parcel.
+ * Android rebuilds a bean from a parcel. toByteArray, fromByteArray, listToByteArray and
+ * listFromByteArray wrap that same parcel layout as plain byte arrays for one bean or a list.
  */
 package com.tencent.bugly.crashreport.biz;
 
@@ -11,11 +12,13 @@
 
 import com.tencent.bugly.proguard.ReportUtil;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, from type
- * first to o last.
+ * first to o last. The byte arrays from toByteArray and listToByteArray hold this same sequence,
+ * so reordering the fields would also make previously produced bytes unreadable.
  */
 public class UserInfoBean implements Parcelable {
     /**
@@ -99,11 +102,44 @@
         return 0;
     }
 
+    /**
+     * Flattens this bean into the bytes that writeToParcel produces, so a caller can keep or hand
+     * over the record without managing a Parcel itself. fromByteArray reads the result back.
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a bean from bytes made by toByteArray, going through CREATOR as Android would.
+     * Returns null for null or empty input.
+     */
+    public static UserInfoBean fromByteArray(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Dropping or reordering a write shifts every later read. For example, without the
         // writeLong of k, the constructor would read the foreground byte and the data after it as
-        // k's long.
+        // k's long. Bytes already produced by toByteArray would be misread the same way.
         parcel.writeInt(this.type);
         parcel.writeString(this.c);
         parcel.writeString(this.d);
@@ -125,4 +161,37 @@
         parcel.writeString(this.n);
         parcel.writeInt(this.o);
     }
+
+    /**
+     * Flattens a list of beans, null elements included, in the layout Parcel.writeTypedList uses,
+     * so either listFromByteArray or createTypedArrayList with CREATOR can read it back. A null
+     * list is kept as null rather than turned into an empty one.
+     */
+    public static byte[] listToByteArray(List<UserInfoBean> beans) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(beans);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a list made by listToByteArray. Returns null for null or empty input and for bytes
+     * that carried a null list.
+     */
+    public static List<UserInfoBean> listFromByteArray(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
